The notch value from getHairModelSize does not measure the notch. The cutout path, Huawei, OPPO and vivo all report one fixed 27 dp estimate, even though the platform cutout and the Huawei notch-size call both give the real size. Xiaomi reports raw pixels while every other branch reports thousandths of the screen width, so one caller-side formula cannot handle both.

Wanted: every branch reports the real notch depth wherever the device exposes it, in the single unit the other branches already use. The fixed estimate stays only as the fallback when a notch exists but its size cannot be read. Callers will see different numbers: real sizes on cutout and Huawei devices, and a converted value instead of pixels on Xiaomi.

Today getHairModelSize returns a number that means different things depending on which branch produced it, and on most devices it carries no measurement at all. The cutout path in getHairModelAndroidP checks only that windowInsets.getDisplayCutout() is non-null. It then discards the cutout and computes dip2px(context, 27) * 1.5 * 1000 / widthPixels. The Huawei, OPPO and vivo branches each repeat that same fixed calculation inline. So on any of these devices the result shows that a notch exists and nothing about how deep it is.

The Xiaomi branch is worse in a different way. It stores xiaomiScreenAdaptation's result, which is the status_bar_height dimension in pixels, or 110 when that resource is missing. That is a raw pixel count, while every other branch reports the 1.5-scaled depth in thousandths of the width. The value goes straight out as a string through String.valueOf(ScreenAdaptation.getHairModelSize(_activity)). Whatever consumes it on the other side therefore gets pixels from one vendor and width fractions from the rest, with no way to tell them apart.

Better information is already in reach. On API 28 and later the DisplayCutout object that the code fetches and throws away has safe insets that give the real depth the UI must avoid. For Huawei, the file already has getNotchSize_huawei and a converter, huaWeiScreenAdaptation, but the converter is never called. It also multiplies by 1000 without the 1.5 factor, so it would not match the other branches even if it were wired in. For Xiaomi, getStatusBarHeight already reads the platform notch_height dimension, which is a closer measure than the status bar height.

My plan is to pick one unit and route every branch through it. I keep the existing unit, the pixel depth times 1.5 times 1000 divided by widthPixels and truncated, because OPPO and vivo results keep their current values and whatever reads the number today already expects that scale for most devices. I add a private helper, toHairUnits, that takes a pixel depth and returns that value. It returns 0 for a non-positive depth or width. Next to it sits estimatedHairUnits, which is toHairUnits of dip2px(context, DEFAULT_NOTCH_DP), with the 27 moving into a named constant. The OPPO and vivo branches shrink to a call to estimatedHairUnits. They have no size source in this file, so they stay estimates.

I considered using the raw pixels everywhere instead, which is what Xiaomi does now. That would change every branch's output, not just the ones that gain real data. The width-relative unit also survives resolution scaling better, so I reject it.

For the cutout path I add getCutoutDepth, which returns the largest of the four safe insets: top, bottom, left and right. A Unity game is often in landscape, where the notch sits on the left or right inset. Taking only getSafeInsetTop would report zero there. The largest inset picks up the notch edge in either orientation. The cutout can be non-null while all insets are zero. When that happens I fall back to estimatedHairUnits, so the result stays nonzero as it is today and isHairModel does not flip to false. I also split the SDK check from the null check so the cutout is fetched only once. The method keeps its @SuppressLint("NewApi"), and the new helper gets the same annotation because it only runs after the version check.

Here is an example at density 3.0 and width 1080, with a portrait top inset of 126 px. Today the cutout path gives 81 px from the 27 dp estimate, and 81 * 1500 / 1080 truncates to 112. After the change it gives 126 * 1.5 * 1000 = 189000, and 189000 / 1080 truncates to 175. If the same device reports all insets as zero, the result stays 112.

For Huawei I wire the branch to huaWeiScreenAdaptation and rewrite its conversion to use toHairUnits on NotchSize[1]. That makes the Huawei result land in the same unit as the others. The method keeps its own hasNotchInScreen_huawei check and its log of the DISPLAY_NOTCH_STATUS setting. The branch also keeps its early return of 0, matching the existing Xiaomi pattern of checking in the branch and again in the converter. getNotchSize_huawei returns the reflected array as-is, so it can be null or shorter than two elements. The current converter would throw on that. I guard both cases and a non-positive height by falling back to the estimate. With getNotchSize returning {324, 80} at width 1080, the result becomes 80 * 1500 / 1080 = 111. Today the same device gets the fixed 112, and the unused converter would have given 74.

For Xiaomi, xiaomiScreenAdaptation first uses getStatusBarHeight, which reads the notch_height resource. If that gives 0, it reads status_bar_height as today. If neither resource exists, the arbitrary 110 px default is replaced by the shared 27 dp estimate, and every path goes through toHairUnits. For a device with no notch_height and an 80 px status bar at width 1080, the result changes from 80 to 120000 / 1080 = 111. This is a deliberate change visible to callers. The task names it, because the consumer of the string must stop special-casing Xiaomi pixel values if it did so.

The width-zero case changes slightly. The old inline division with a zero width produced an infinite double, which casts to Integer.MAX_VALUE. toHairUnits returns 0 instead. That only matters for a display that reports no width, where a notch value is meaningless anyway.

What stays the same: the cache in hairSize and its rule that 0 means not computed, the order of cutout check then manufacturer probe, the manufacturer matching in getAndroidPhoneType, and the vendor detection calls. OPPO and vivo results are numerically identical to today. The old code cast the int pixel count and width to float before the double arithmetic, and for realistic values those casts are exact.

Several comments have to change because they would become false. The header says most branches use a fixed estimate. The getHairModelAndroidP doc carries the 112 example as the only outcome. The Xiaomi branch comment says it stores pixels. The Huawei comment says it uses the same fixed estimate. The huaWeiScreenAdaptation doc gives the 74 example. The xiaomiScreenAdaptation doc mentions the 110 default. The getHairModelSize doc gains a sentence saying that every nonzero result is in one unit.

A test should pin down toHairUnits against the worked values: 81 gives 112, 126 gives 175 and 80 gives 111 at width 1080, with 0 for a zero depth or width. It should check that a cutout with all-zero insets still yields the estimate, and that a landscape cutout with only a left inset is measured. It should also check that the Huawei converter falls back on a null or one-element array, and that Xiaomi prefers notch_height over status_bar_height.

@@ -1,10 +1,11 @@
 /*
- * Estimates the size of a screen notch on the running device and caches it in a static field.
- * getHairModelSize first asks the platform for a display cutout. When none is reported, it maps
- * the manufacturer string to an enum value and runs that branch's reflective or feature-flag
- * probe. Most branches turn a fixed 27 dp height, times 1.5, into thousandths of the screen width,
- * so their result shows only that a notch exists, not its real size. Zero means no notch was
- * found; isHairModel only tests for a nonzero value.
+ * Measures the screen notch on the running device and caches the result in a static field.
+ * getHairModelSize first asks the platform for a display cutout and uses the deepest safe inset it
+ * reports. When none is reported, it maps the manufacturer string to an enum value and runs that
+ * branch's probe, reading the vendor's notch size where one is available. Every branch reports the
+ * same unit: the notch depth in pixels, times 1.5, in thousandths of the screen width. Only when
+ * no real size can be read is a fixed 27 dp depth used, so that result shows only that a notch
+ * exists. Zero means no notch was found; isHairModel only tests for a nonzero value.
  */
 package com.meltalix.sdk.system;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -28,6 +30,11 @@
      * probed again on every call.
      */
     public static int hairSize = 0;
+
+    /**
+     * Depth in dp assumed for a notch that is known to exist but whose size cannot be read.
+     */
+    private static final int DEFAULT_NOTCH_DP = 27;
 
     /* 获取刘海高度 (notch_height)
      */
@@ -45,8 +52,10 @@
 
     /**
      * Returns 0 for a null activity, for a view with no root insets, below API 28 or when there is
-     * no cutout; otherwise the fixed-size estimate. Example at density 3.0 and width 1080: dip2px
-     * gives 81, 81 * 1.5 * 1000 = 121500, and 121500 / 1080 truncates to 112.
+     * no cutout. Otherwise the deepest safe inset of the cutout is converted with toHairUnits; if
+     * every inset is 0 the fixed 27 dp estimate is used instead. Example at density 3.0 and width
+     * 1080 with a top inset of 126 px: 126 * 1.5 * 1000 = 189000, and 189000 / 1080 truncates to
+     * 175; with no inset the estimate gives 81 px, 81 * 1.5 * 1000 = 121500, and 112.
      */
     @SuppressLint("NewApi")
     public static int getHairModelAndroidP(Activity activity){
@@ -66,17 +75,21 @@
             if (windowInsets == null){
                 return 0;
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || windowInsets.getDisplayCutout() == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return 0;
             }
-            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-            int realWidth = outMetrics.widthPixels;
-
-            int target_size_mm = 27;
-            int realSize_px= dip2px(context,target_size_mm);
-            //物理尺寸1000为单位,忽略单位问题
-            double physical_size = realSize_px * 1.5 * 1000;
-            result = (int)(physical_size / realWidth);
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            // A cutout with no usable inset still means a notch exists, so the estimate keeps the
+            // result nonzero.
+            int notchPx = getCutoutDepth(cutout);
+            if (notchPx > 0) {
+                result = toHairUnits(context, notchPx);
+            } else {
+                result = estimatedHairUnits(context);
+            }
             return result;
         } catch (Exception e) {
         }
@@ -107,9 +120,52 @@
     }
 
     /**
+     * Converts a notch depth in pixels into the unit reported by getHairModelSize: the depth times
+     * 1.5, times 1000, divided by the screen width in pixels, then truncated. Returns 0 for a depth
+     * or width that is not positive. Example at width 1080: 80 px gives 120000 / 1080 = 111.
+     */
+    private static int toHairUnits(Context context, int notchPx) {
+        if (notchPx <= 0) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int realWidth = displayMetrics.widthPixels;
+        if (realWidth <= 0) {
+            return 0;
+        }
+        //物理尺寸1000为单位,忽略单位问题
+        double physical_size = notchPx * 1.5 * 1000;
+        return (int)(physical_size / realWidth);
+    }
+
+    /**
+     * The fixed estimate used when a notch exists but its size cannot be read: 27 dp converted to
+     * pixels, then to the reported unit. At density 3.0 and width 1080 this is 81 px and 112.
+     */
+    private static int estimatedHairUnits(Context context) {
+        return toHairUnits(context, dip2px(context, DEFAULT_NOTCH_DP));
+    }
+
+    /**
+     * Returns the largest of the four safe insets of the cutout in pixels, so a notch is measured
+     * whether it lies on the top edge in portrait or on a side edge in landscape.
+     */
+    @SuppressLint("NewApi")
+    private static int getCutoutDepth(DisplayCutout cutout) {
+        if (cutout == null) {
+            return 0;
+        }
+        int depth = cutout.getSafeInsetTop();
+        depth = Math.max(depth, cutout.getSafeInsetBottom());
+        depth = Math.max(depth, cutout.getSafeInsetLeft());
+        depth = Math.max(depth, cutout.getSafeInsetRight());
+        return depth;
+    }
+
+    /**
      * Order: cached value, then the platform cutout check, then the manufacturer probe. A branch
      * that finds no notch returns 0 at once, which leaves hairSize at 0, so later calls probe
-     * again.
+     * again. Every nonzero result is in the unit produced by toHairUnits, whichever branch gave it.
      */
     public static int getHairModelSize(Activity activity){
         if (activity==null)
@@ -141,8 +197,8 @@
             case XiaoMi:
                 {
                     if(!hasNotchInScreen_Xiaomi(context)){return 0;}
-                    // Unlike the other branches, this stores a height in pixels (the status bar
-                    // height, or 110 when that resource is missing), not thousandths of the width.
+                    // Reads the notch_height resource, then status_bar_height, and converts the
+                    // pixels into the same unit as the other branches.
                     hairSize = xiaomiScreenAdaptation(context);
                     Log.i(LogTag,"phoneModel:HairModelSize " + hairSize);
                     break;
@@ -150,16 +206,9 @@
             case HuaWei:
                 {
                     if(!hasNotchInScreen_huawei(context)){return 0;}
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    // Same fixed estimate as the cutout path: a 27 dp band scaled by 1.5, times
-                    // 1000, divided by the width in pixels, then truncated.
-                    int target_size_mm = 27;
-                    int realSize = dip2px(context,target_size_mm);
-                    //物理尺寸1000为单位,忽略单位问题
-                    double physical_size = (float)realSize * 1.5 * 1000;
-                    float textPixelSize = (float) displayMetrics.widthPixels;
-                    double dd = (double)textPixelSize;
-                    hairSize = (int)(physical_size / dd);
+                    // Uses the height from the vendor's notch size call, falling back to the fixed
+                    // 27 dp estimate when that height is missing.
+                    hairSize = huaWeiScreenAdaptation(context);
                     Log.i(LogTag,"phoneModel:HairModelSize " + hairSize);
                     break;
                 }
@@ -169,14 +218,8 @@
                     // feature is absent, there is no notch.
                     boolean bOPPO = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
                     if (bOPPO) {
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        int target_size_mm = 27;
-                        int realSize = dip2px(context,target_size_mm);
-                        //物理尺寸1000为单位,忽略单位问题
-                        double physical_size = (float)realSize * 1.5 * 1000;
-                        float textPixelSize = (float) displayMetrics.widthPixels;
-                        double dd = (double)textPixelSize;
-                        hairSize = (int)(physical_size / dd);
+                        // No size is read on this branch, so the fixed 27 dp estimate is used.
+                        hairSize = estimatedHairUnits(context);
                         Log.i(LogTag,"phoneModel:HairModelSize " + hairSize);
                     } else {
                         return 0;
@@ -189,17 +232,8 @@
                     // Reflective feature query with the notch flag; a failure or a false result
                     // returns 0 before the estimate is made.
                     if(!hasNotchInScreen_Vivo(context)){return 0;}
-                    {
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        int target_size_mm = 27;
-                        int realSize = dip2px(context,target_size_mm);
-                        //物理尺寸1000为单位,忽略单位问题
-                        double physical_size = (float)realSize * 1.5 * 1000;
-                        float textPixelSize = (float) displayMetrics.widthPixels;
-                        double dd = (double)textPixelSize;
-                        hairSize = (int)(physical_size / dd);
-                        Log.i(LogTag,"phoneModel:HairModelSize " + hairSize);
-                    }
+                    hairSize = estimatedHairUnits(context);
+                    Log.i(LogTag,"phoneModel:HairModelSize " + hairSize);
                     break;
                 }
             default:
@@ -258,8 +292,9 @@
     }
 
     /**
-     * Turns the second element of the reflected notch size into thousandths of the screen width
-     * using integer division, e.g. 80 * 1000 / 1080 = 74. The secure setting read with
+     * Converts the second element of the reflected notch size, the notch height in pixels, with
+     * toHairUnits, e.g. 80 * 1.5 * 1000 / 1080 = 111. When the array is missing, too short or
+     * holds no positive height, the fixed 27 dp estimate is used. The secure setting read with
      * DISPLAY_NOTCH_STATUS (default 0) is only logged. Returns 0 when the notch check fails.
      */
     private static int huaWeiScreenAdaptation(Context context) {
@@ -268,9 +303,17 @@
         {
             int []NotchSize = getNotchSize_huawei(context);
             int mIsNotchSwitchOpen = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
+            if (NotchSize == null || NotchSize.length < 2)
+            {
+                Log.i(LogTag, "notch size unavailable,mIsNotchSwitchOpen:" + mIsNotchSwitchOpen);
+                return estimatedHairUnits(context);
+            }
             Log.i(LogTag, "" + NotchSize[0] +"|"+ NotchSize[1] + ",mIsNotchSwitchOpen:" + mIsNotchSwitchOpen);
-            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-            return NotchSize[1]*1000/outMetrics.widthPixels;
+            if (NotchSize[1] <= 0)
+            {
+                return estimatedHairUnits(context);
+            }
+            return toHairUnits(context, NotchSize[1]);
         }
         else {
             Log.i(LogTag, "");
@@ -336,14 +379,20 @@
 
 
     /**
-     * Returns 0 when there is no notch; otherwise the platform status_bar_height dimension in
-     * pixels, or 110 when that resource is absent.
+     * Returns 0 when there is no notch. Otherwise takes the platform notch_height dimension in
+     * pixels, then status_bar_height when that is absent, and converts it with toHairUnits; when
+     * neither resource gives a height, the fixed 27 dp estimate is used.
      */
     private static int xiaomiScreenAdaptation(Context context) {
 
         if (hasNotchInScreen_Xiaomi(context))
         {
-            int statusBarHeight = 110;
+            int notchHeight = getStatusBarHeight(context);
+            if (notchHeight > 0) {
+                Log.e(LogTag,"xiaomiScreenAdaptation notch_height:"+notchHeight);
+                return toHairUnits(context, notchHeight);
+            }
+            int statusBarHeight = 0;
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
@@ -353,7 +402,10 @@
                 Log.e(LogTag,"00000:"+resourceId);
 
             }
-            return statusBarHeight;
+            if (statusBarHeight > 0) {
+                return toHairUnits(context, statusBarHeight);
+            }
+            return estimatedHairUnits(context);
         }
         else {
             Log.e(LogTag,"222222222");
